The deposit statement filter forgets what the user picked whenever the screen is recreated, for example on rotation or when the system destroys it while one of the filter dialogs is open. After that, a search sends back only the criteria the screen was launched with. Choices made since launch are gone: a date preset or custom range, an amount range, or a pay id and description. The screen should come back with the same criteria and the same chosen segments and hints, so that a search returns exactly what the user chose before the recreation.

The working criteria live in plain instance fields: fromDate, toDate, fromAmount, toAmount, payId and description, plus the remembered custom range in chooserFromDate and chooserToDate. When the activity is recreated, all of these start out null again. onCreate then runs init and restoreState, and restoreState fills the fields only from searchParameters. init reads searchParameters from the launch extras alone. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored. So after a rotation the fields fall back to whatever the caller passed at launch.

This gets worse because isFilterSet judges the filter by view state, not by the fields. The segment and filter components may or may not keep their own chosen state and hint text across recreation. If they do not, the whole form silently reverts. If they do, the views and the fields disagree. The amount filter can show a hint while fromAmount is null, and a search then returns RESULT_OK with parameters that lack the amounts the hint describes. Either way, the search result no longer matches what the user chose.

There are two examples. Suppose the screen is launched with no earlier parameters, the user taps the week segment, and the device rotates. Today fromDate and toDate come back null. Unless the segment restores itself, isFilterSet is false and search returns RESULT_RESTORE. With the new behaviour, the saved state carries a date hint of "Week" and the week range. restoreState calls weekSegment.choose() and restores both dates, so search returns RESULT_OK with that range. In the second example, the amount dialog returns 100 and 500 with a hint, and the screen is recreated. Today fromAmount and toAmount are null afterwards. With the change they are 100 and 500 again and the hint is restored.

The file already has a complete round trip for exactly this data. The search branch packs the fields into a BillSearchParameters, together with the amount, other and date hints. restoreState turns such an object back into fields, chosen segments and filter hints. It even restores a custom range from the date dialog's label through its default case. So I save a BillSearchParameters built the same way the search button builds it, and on recreation I use it in place of the launch parameters. I don't save each field and each view flag separately. That would duplicate restoreState and could drift from it the next time a filter is added.

To avoid copying the builder code, I move the packing out of the search branch into a private method that returns the parameters with their hints. The search branch becomes a call to sendResultBack with that method's result, and onSaveInstanceState uses the same method. The search result is unchanged. The builder gets the same six fields in the same order, and the hints are set the same way. The date hint still follows the order today, week, month, then custom label. sendResultBack still decides between RESULT_OK and RESULT_RESTORE through isFilterSet.

The new state keys stay private. They live only in this activity's own instance state, so no caller or saved format depends on them, and the public extra keys and request codes stay as they are. Callers that launch the screen still pass the deposit number and optional search parameters as before. A Robolectric setup without a saved bundle still goes through init and restoreState unchanged, because the new branch runs only when savedInstanceState is non-null and holds the key.

The remembered custom range needs separate handling. restoreState copies fromDate and toDate into the chooser fields only in its default case, that is, when the custom segment was the chosen one. Suppose the user picked a custom range and then a preset overwrote the working range. The saved parameters then hold the preset and its dates, and the custom bounds would be lost. So I save chooserFromDate and chooserToDate next to the parameters and assign them after restoreState has run. Saving them even when null is fine: the value comes back null, which matches what restoreState would have set anyway. One thing is not kept. In that preset-then-custom case, the custom segment's label probably falls back to the layout default, because it is not chosen and its label is not part of the parameters. Reopening the dialog still prefills the range, so the data survives.

Ordering matters. init must still run before the saved parameters are applied, because init reads the launch extras into searchParameters and looks up the views. Overriding searchParameters after init and before restoreState lets the saved state win over the launch extras. onActivityResult is delivered after onCreate on a recreated activity. A dialog result that arrives after the filter screen was destroyed therefore lands on fields that have already been restored, and it updates them as it does today. onResume then sets the eraser visibility from isFilterSet, as it already does.

There are more edge cases. A form with nothing set saves parameters whose fields and hints are all null. restoreState then sets null hints, which clear the filters, and leaves the segments as laid out, the same as a fresh launch. restoreState turns dates back into strings through getFromDate().toString(), which this screen already relies on when it is relaunched with earlier parameters, so the saved dates round-trip the same way. A preset's dates are restored as they were at save time and are not recomputed. A recreation that crosses midnight therefore keeps the earlier range. I accept that, because the hint and the range stay consistent.

There are two comments to fix. The header comment describes loading the caller's earlier parameters and should also mention the recreated case. The onCreate comment about init running first stays true and gains a note on where the saved state is applied. The new method gets a short comment that says the saved state and the search share it.

A test should build the activity with Robolectric, pick the week segment or feed an amount result through onActivityResult, and recreate the activity through the controller. It should then press search and check that the result is RESULT_OK. The returned BillSearchParameters should carry the same dates or amounts and the same hints as before the recreation. A second case should choose a custom range, then a preset, and recreate. It should check that reopening the date dialog still passes the custom bounds under FROM_VALUE_STRING_KEY and TO_VALUE_STRING_KEY.

@@ -2,7 +2,9 @@
  * Shows a filter form for a deposit statement and returns the chosen criteria to the caller as a
  * BillSearchParameters result. The caller passes a deposit number and, optionally, the parameters
  * from an earlier search, which are loaded into the working fields and the segment and filter
- * views. Preset segments fill the date range directly. The custom date, amount and other filters
+ * views. When the screen is recreated, the criteria chosen so far are saved and loaded the same
+ * way instead of the launch parameters. Preset segments fill the date range directly. The custom
+ * date, amount and other filters
  * open dialogs, and their results arrive in onActivityResult and update the same fields. The
  * search button packs those fields into the result, along with the display hints needed to rebuild
  * the form later, and closes the screen.
@@ -56,6 +58,13 @@
     public static final String TO_VALUE_STRING_KEY = "TO_VALUE_STRING_KEY";
     public static final String DEPOSIT_NUMBER_KEY = "DEPOSIT_NUMBER_KEY";
     public static final String SEARCH_PARAMETER_KEY = "SEARCH_PARAMETER_KEY";
+    /**
+     * Keys of this activity's own instance state. They carry the working criteria and the
+     * remembered custom range across a recreation such as a rotation.
+     */
+    private static final String STATE_PARAMETERS_KEY = "STATE_PARAMETERS_KEY";
+    private static final String STATE_CHOOSER_FROM_KEY = "STATE_CHOOSER_FROM_KEY";
+    private static final String STATE_CHOOSER_TO_KEY = "STATE_CHOOSER_TO_KEY";
     public static final int SEARCH_REQUEST_CODE = 1;
     public static final int DATE_REQUEST_CODE = 2;
     public static final int AMOUNT_REQUEST_CODE = 3;
@@ -99,7 +108,20 @@
         // init must run first, because restoreState reads searchParameters and writes to the views
         // that init looks up.
         init();
+        // A recreated screen takes its criteria from the saved state instead of the launch
+        // extras, so choices made since launch survive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETERS_KEY)) {
+            searchParameters = savedInstanceState.getParcelable(STATE_PARAMETERS_KEY);
+        }
         restoreState();
+        if (savedInstanceState != null) {
+            // restoreState fills the custom range only when the custom segment was chosen, so the
+            // remembered range is put back here for the case where a preset replaced it.
+            if (savedInstanceState.containsKey(STATE_CHOOSER_FROM_KEY))
+                chooserFromDate = savedInstanceState.getString(STATE_CHOOSER_FROM_KEY);
+            if (savedInstanceState.containsKey(STATE_CHOOSER_TO_KEY))
+                chooserToDate = savedInstanceState.getString(STATE_CHOOSER_TO_KEY);
+        }
     }
 
 
@@ -217,6 +239,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working criteria are packed the same way as a search result, so restoreState can
+        // rebuild the form from them after recreation.
+        outState.putParcelable(STATE_PARAMETERS_KEY, buildParameters());
+        outState.putString(STATE_CHOOSER_FROM_KEY, chooserFromDate);
+        outState.putString(STATE_CHOOSER_TO_KEY, chooserToDate);
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel closes without setting a result here.
         if (v.getId() == cancelButton.getId()) {
@@ -286,34 +318,7 @@
             }
             startActivityForResult(mIntent, OTHER_REQUEST_CODE);
         } else if (v.getId() == searchButton.getId()) {
-            BillSearchParameters.Builder builder = new BillSearchParameters.Builder();
-            builder.setFromDate(fromDate);
-            builder.setToDate(toDate);
-            builder.setMinimumAmount(fromAmount);
-            builder.setMaximumAmount(toAmount);
-            builder.setDescription(description);
-            builder.setPayId(payId);
-
-            BillSearchParameters parameters = builder.build();
-            // Hints are stored on the parameters so restoreState can rebuild the form when these
-            // parameters are passed back in a later launch.
-            parameters.setAmountHint(amountFilter.getHintText());
-            parameters.setOtherHint(otherFilter.getHintText());
-            String dateHint = null;
-
-            // The first chosen segment in this order names the date hint. A custom range stores
-            // its dialog label, which restoreState's default case turns back into the custom
-            // segment.
-            if (todaySegment.isChoosed())
-                dateHint = "Today";
-            else if (weekSegment.isChoosed())
-                dateHint = "Week";
-            else if (monthSegment.isChoosed())
-                dateHint = "Month";
-            else if (dateSegment.isChoosed())
-                dateHint = dateSegment.getLabel().toString();
-            parameters.setDateHint(dateHint);
-            sendResultBack(parameters);
+            sendResultBack(buildParameters());
         } else if (v.getId() == eraserImage.getId()) {
             clear();
         }
@@ -363,6 +368,41 @@
     }
 
     /**
+     * Packs the working criteria and the display hints into search parameters. Used both for the
+     * search result and for the saved instance state.
+     */
+    private BillSearchParameters buildParameters() {
+        BillSearchParameters.Builder builder = new BillSearchParameters.Builder();
+        builder.setFromDate(fromDate);
+        builder.setToDate(toDate);
+        builder.setMinimumAmount(fromAmount);
+        builder.setMaximumAmount(toAmount);
+        builder.setDescription(description);
+        builder.setPayId(payId);
+
+        BillSearchParameters parameters = builder.build();
+        // Hints are stored on the parameters so restoreState can rebuild the form when these
+        // parameters are passed back in a later launch or in the saved state.
+        parameters.setAmountHint(amountFilter.getHintText());
+        parameters.setOtherHint(otherFilter.getHintText());
+        String dateHint = null;
+
+        // The first chosen segment in this order names the date hint. A custom range stores
+        // its dialog label, which restoreState's default case turns back into the custom
+        // segment.
+        if (todaySegment.isChoosed())
+            dateHint = "Today";
+        else if (weekSegment.isChoosed())
+            dateHint = "Week";
+        else if (monthSegment.isChoosed())
+            dateHint = "Month";
+        else if (dateSegment.isChoosed())
+            dateHint = dateSegment.getLabel().toString();
+        parameters.setDateHint(dateHint);
+        return parameters;
+    }
+
+    /**
      * With no filter set, the parameters are dropped and RESULT_RESTORE is returned with an empty
      * intent instead of RESULT_OK.
      */
